RideState can say a GPS reading is good when nothing supports it. A state built with no reading time keeps its good flag, and the expiry check skips readings without a time, so that state can stay good indefinitely. A state in SIN_PERMISO can also be marked good, and copying it into another phase carries the flag along. A state should count as good only when the reading time is known and location permission is not missing, and fixed should always agree. Callers passing such unsupported combinations will now get not good; phase, times and accuracy stay as given.

The primary constructor stores whatever good value it is handed. It assigns the argument to good, stores readingMs on the next line without relating the two, and later assigns the same argument to fixed. Nothing compares the flag with the time or with the phase, so the snapshot can hold a claim that its own other fields contradict.

The first contradiction is a good reading with a null readingMs. The helper that expires old signals tests st.good, then readingMs != null, then whether nowMs - readingMs exceeds 360000. A null time fails the second condition, so the state is returned to its caller without being expired. The null test there is sensible, because there is no age to compute; the trouble is that a state with no age was allowed to be good in the first place.

The second contradiction is a good reading in SIN_PERMISO. The reducer tests that phase before it looks at fixed, so it is partly protected, but the flag is still there for anyone who reads good alone. It can also travel: in copy, bit 8 carries estado.good over, while a clear bit 1 moves the phase to CADENCIA. A claim made without permission would then turn up in a phase where it looks perfectly normal.

Take a state with phase CADENCIA, sinceMs 1000000, accuracy 12, good true and readingMs null. Today both good and fixed are true, and at nowMs 9000000 the expiry condition is still false because the time is null. With the rule in place, good and fixed are both false from construction, while the phase, the start time and the accuracy of 12 are stored as passed. Give the same state a readingMs of 995000 and nothing differs: it is good before and after, and it becomes eligible for expiry at 1355001, when the age reaches 360001.

For the permission case, take SIN_PERMISO with good true and readingMs 995000, then copy it with mask 8. Today the result is CADENCIA, good, with reading time 995000. Under the new rule the source state already holds good as false, so the copy reads false as well. The reading time is still carried over, which is harmless: it records when something was measured and makes no claim about quality.

I want the rule in the primary constructor because that is where the fields are settled. The mask constructor delegates to it with good fixed at false, and copy hands it the values it has picked. Repairing the expiry helper instead would deal with one reader and leave every other reader of good or fixed exposed. Guarding only copy would miss states that are built directly. A small private method that takes the phase, the claim and the time keeps the decision in one place and leaves the constructor easy to read.

Throwing on an inconsistent combination is the other obvious choice, and I reject it. These states describe a live signal, and a missing timestamp is a reason to distrust a reading, not to stop tracking. Lowering the flag to false uses a value that readers already handle, since the reducer has a branch for a state that is not fixed. I also avoid filling in a time, for example from sinceMs: that field says when the phase began, so using it would invent an age.

The mirror field needs care. If only good were settled and fixed went on taking the raw argument, the two would disagree in exactly the cases I am addressing. So fixed takes its value from the settled good field, and the comment that says the mirrors come from the same arguments has to be reworded. Renaming the parameter to claimedGood helps too, because the constructor body then has no bare local called good to pick up by mistake. The parameter types and their order stay put, so positional calls still compile.

One consequence reaches comparison. As the header says, equality and hashing use the five primary fields, and good is one of them. Two states that differ only in an unsupported good claim will now be equal. I think that is right, since they hold the same usable information, but it does mean that a change between the two no longer counts as a change.

The known direct constructions fit the rule. The CADENCIA one that passes true also passes nowMs - ageMs as its time, and the RAPIDO one passes false. The other construction in the same helpers, which keeps sinceMs when the phase is unchanged, probably pairs its flag with a time as well, but that is worth checking, because a null there would now read as not good.

A test should pin the cases down: a true claim with a time in CADENCIA stays true; a true claim without a time becomes false; a true claim in SIN_PERMISO becomes false even with a time; a false claim stays false throughout. Each should assert fixed beside good, and that accuracyM, readingMs and sinceMs come back as passed. One more should copy the SIN_PERMISO state with mask 8 and expect CADENCIA with good false, and another should copy a supported state with mask 9 and expect its flag and reading time to survive.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of GPS tracking: the phase, when it began, the accuracy, whether the reading
- * is good, and when the reading was taken. accuracy, fixed and state mirror accuracyM, good and
+ * is good, and when the reading was taken. A reading counts as good only if its time is known and
+ * the phase is not SIN_PERMISO; the constructor lowers any other claim to false, so no state holds
+ * a good reading that could never go stale. accuracy, fixed and state mirror accuracyM, good and
  * phase. equals and hashCode use only the five primary fields, so the mirrors never make two equal
  * states differ. The mask constructor and copy build variants in which set bits keep or drop
  * single fields.
@@ -18,7 +20,12 @@
     public final LocationPhase phase;
     public final long sinceMs;
     public final Integer accuracyM;
+    /**
+     * Whether the reading is good. Never true while readingMs is null or the phase is SIN_PERMISO,
+     * whatever the caller claimed.
+     */
     public final boolean good;
+    /** When the reading was taken, or null if that is unknown. */
     public final Long readingMs;
     /** accuracyM and good under the names callers read. */
     public final Integer accuracy;
@@ -26,20 +33,25 @@
     /** phase under the name the location poll reads. */
     public final LocationPhase state;
 
+    /**
+     * claimedGood is what the caller holds of the reading. It is stored only if the phase and
+     * readingMs support it; otherwise the state is simply not good. The other arguments are
+     * stored as given.
+     */
     public RideState(LocationPhase fase, long sinceMs,
-                     Integer accuracyM, boolean good,
+                     Integer accuracyM, boolean claimedGood,
                      Long readingMs) {
         // phase must be non-null; hashCode and equals rely on it.
         Intrinsics.checkNotNullParameter(fase, "fase");
         this.phase = fase;
         this.sinceMs = sinceMs;
         this.accuracyM = accuracyM;
-        this.good = good;
+        this.good = isGoodReading(fase, claimedGood, readingMs);
         this.readingMs = readingMs;
-        // The mirrors are assigned from the same arguments, so they always match their primary
-        // fields.
+        // The mirrors are assigned from the same values as their primary fields, so they always
+        // match. fixed must follow the settled good field, not the caller's claim.
         this.accuracy = accuracyM;
-        this.fixed = good;
+        this.fixed = this.good;
         this.state = fase;
     }
 
@@ -47,6 +59,22 @@
         // Bit 4 replaces accuracy with null and bit 16 replaces reading with null; good is always
         // false. For example, mask 20 drops both, and mask 0 keeps both.
         this(phase, sinceMs, (mask & 4) != 0 ? null : accuracy, false, (mask & 16) != 0 ? null : reading);
+    }
+
+    /**
+     * Tells whether a reading claimed as good can stand as good. A claim needs support from both
+     * the phase and the reading time.
+     */
+    private static boolean isGoodReading(LocationPhase fase, boolean claimedGood, Long readingMs) {
+        if (!claimedGood) {
+            return false;
+        }
+        // Without permission there is no signal to call good.
+        if (fase == LocationPhase.SIN_PERMISO) {
+            return false;
+        }
+        // A reading without a time has no age, so it could never be found stale.
+        return readingMs != null;
     }
 
     public static RideState copy(RideState estado, long sinceMs, int mask) {
@@ -57,7 +85,9 @@
         if ((mask & 2) != 0) {
             sinceMs = estado.sinceMs;
         }
-        // accuracy and reading are always carried over, whatever the mask.
+        // accuracy and reading are always carried over, whatever the mask. A good kept by bit 8
+        // therefore keeps the time it rests on, and a copy that leaves SIN_PERMISO cannot bring a
+        // good reading along, because no state in that phase holds one.
         Integer accuracy = estado.accuracyM;
         boolean good = (mask & 8) != 0 ? estado.good : false;
         Long reading = estado.readingMs;
